The measurement cycle data transfer object can only answer whether its business object or schedule business object is set by fetching the entity. Code that just wants to know whether a link exists therefore has to load an entity it then throws away, or copy the "not null and not in its null form" test itself. The same holds for the language description. We want a cheap yes/no answer for each of the two links and for the description. It must use exactly the test the fetch methods already use, and the fetch methods must return what they return today.

Today the object holds two business object ids, businessObjectId and measurementCycleScheduleBoId, and a description in language_description. Each id has a fetch method. It reads the id and checks two conditions, that the id is not a Java null and that id.isNull() is false. Only when both hold does it call id.getEntity(). Otherwise it returns null. The check appears twice, once in fetchBusinessObject and once in fetchMeasurementCycleScheduleBo, and the comment on the second one says it is the same guard.

The gap is that the presence test has no name of its own. A caller that only needs to branch on whether a schedule business object is assigned must call fetchMeasurementCycleScheduleBo and compare the result with null. That goes through getEntity, which probably resolves the key to a loaded entity. That is a lookup paid only to get a boolean back. The other option is to copy "id != null && !id.isNull()" into the calling code. Then the rule about what counts as set lives in several places and can drift apart. The persistence side of this entity already calls dto.fetchBusinessObject() when it copies values back. Any further logic that only needs presence would have to do the same.

The description has a similar but simpler problem. The field starts as "", and the field comment points that out, so an unset description reads as an empty string and not as null. But setLanguageDescription stores whatever modifyVarCharString returns, and the file does not promise that this is never null. A caller asking "is there a description?" therefore has to handle both null and "". That is easy to get half right.

I will add three boolean queries: hasBusinessObject, hasMeasurementCycleScheduleBo and hasLanguageDescription. For the two ids I pull the existing condition into one private static helper, isPresent(BusinessObject_Id). Both the new has methods and the two fetch methods go through it. This is better than writing the has methods with their own copy of the condition, because the fetch methods and the queries then cannot disagree. If the definition of a usable key ever changes, it changes once. The helper is static and private because it depends only on its argument and adds nothing to the public surface beyond the three queries. Other classes can rely on those three names, so they are chosen to read like the existing fetch names.

I also considered having the has methods call the fetch methods and test the result against null. That would be shorter, but it defeats the point, because the question would again go through getEntity. It could also give a different answer if getEntity can return null for a key that is formally set. The has methods should answer the question about the stored key and nothing more.

The fetch methods keep their behaviour exactly. The condition (id != null) && !id.isNull() moves into isPresent without change. It still short-circuits, so isNull is never called on a Java null, and the else branch still returns null. The comments in front of the two if statements now refer to the shared test, and the old "same guard" wording goes away. The file header describes the fetch methods, so it gains a clause about the queries. The field comment about the "" starting value gains a note that hasLanguageDescription is false until a value is set, so neither comment goes stale.

For hasLanguageDescription I count both null and the empty string as no description. Anything of length one or more counts as present, including a string of blanks. I do not trim. The other getters return values untouched, and deciding that whitespace is meaningless is a policy this object has not taken so far. The javadoc says this explicitly so nobody assumes trimming. The check reads the field directly, the same way getLanguageDescription does, so the two can never see different values.

Some worked values. With businessObjectId never set, the field is a Java null. fetchBusinessObject returns null today and still does, and hasBusinessObject returns false without touching anything. With measurementCycleScheduleBoId set to an id whose isNull() is true, fetchMeasurementCycleScheduleBo returns null before and after, and hasMeasurementCycleScheduleBo returns false. With a real key, both fetch methods still return id.getEntity(), and the matching has method returns true without calling getEntity. For the description, a fresh object gives getLanguageDescription() as "" and hasLanguageDescription() as false. After setLanguageDescription("Weekly"), assuming modifyVarCharString passes a short value through, the query returns true. If modifyVarCharString returns null for some input, the query returns false and does not throw.

Nothing else in the class has to change. The setters, getId, getVersion, entityName and newEntity are untouched. The persistence and language classes keep calling the same getters, setters and fetch methods and get the same results. No stored format or column is involved, because the queries only read fields the object already holds. The helper's parameter type is BusinessObject_Id, which is already imported, so no new import is needed.

A test should pin down the three cases per id: Java null, an id in its null form, and a real key. For each it should check that the has method and the fetch method agree, with the has method false exactly when the fetch method returns null. Where the test can observe it, it should also confirm that the has method does not resolve the entity. For the description, the test should cover a freshly built object, an explicit empty string, a value of blanks (expected true) and an ordinary value. If the test environment can make modifyVarCharString return null, that case should be covered too.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable values of a measurement cycle: version, business object data area, business
  * object id, schedule business object id and a language description. The two fetch methods turn a
- * stored id into its entity and return null when the id is absent or in its null form. The
+ * stored id into its entity and return null when the id is absent or in its null form; the
+ * matching has methods apply the same test without loading the entity, and hasLanguageDescription
+ * tells whether a non-empty description is held. The
  * description setter stores whatever modifyVarCharString returns for a 100-character field.
  * newEntity casts whatever the base class creates, and getId casts the id the base class holds.
  */
@@ -21,7 +23,7 @@
 	private long version;
 	/**
 	 * Starts as an empty string rather than null, so the getter returns "" until a value is set;
-	 * language_description below works the same way.
+	 * language_description below works the same way, and hasLanguageDescription is false until then.
 	 */
 	private String								businessObjectDataArea = "";
 	private BusinessObject_Id							businessObjectId;
@@ -60,11 +62,17 @@
 	public void setBusinessObjectId(BusinessObject_Id theValue) {
 	    this.businessObjectId = theValue;
 	}
+	/**
+	 * Tells whether a business object id is set, without loading the entity. A Java null and the
+	 * id's own null form both count as not set.
+	 */
+	public boolean hasBusinessObject() {
+		return isPresent(getBusinessObjectId());
+	}
 	public BusinessObject fetchBusinessObject() {
 	    BusinessObject_Id id = getBusinessObjectId();
-	    // Skips both a Java null and the id's own null form, so getEntity is only reached for a
-	    // real key.
-	    if ((id != null) && !id.isNull()) {
+	    // Uses the same test as hasBusinessObject, so getEntity is only reached for a real key.
+	    if (isPresent(id)) {
 	        return id.getEntity();
 	    } else {
 			return null;
@@ -78,10 +86,19 @@
 		this.measurementCycleScheduleBoId = theValue;
 	}
 	
+	/**
+	 * Tells whether a schedule business object id is set, without loading the entity. A Java null
+	 * and the id's own null form both count as not set.
+	 */
+	public boolean hasMeasurementCycleScheduleBo() {
+		return isPresent(getMeasurementCycleScheduleBoId());
+	}
+	
 	public BusinessObject fetchMeasurementCycleScheduleBo() {
 		BusinessObject_Id id = getMeasurementCycleScheduleBoId();
-	    // Same guard as fetchBusinessObject, applied to the schedule business object id.
-	    if ((id != null) && !id.isNull()) {
+	    // Uses the same test as hasMeasurementCycleScheduleBo, applied to the schedule business
+	    // object id.
+	    if (isPresent(id)) {
 	        return id.getEntity();
 	    } else {
 			return null;
@@ -91,10 +108,26 @@
 		return language_description;
 	}
 
+	/**
+	 * Tells whether a description is held. Null and the empty string both count as none; a
+	 * description of blanks only counts as held.
+	 */
+	public boolean hasLanguageDescription() {
+		return (language_description != null) && (language_description.length() > 0);
+	}
+
 	public void setLanguageDescription(String value) {
 		// Passes the column name and a limit of 100 to modifyVarCharString. The stored value is
 		// that method's result, which need not be the argument as given.
 		language_description = modifyVarCharString("language_description", value, 100);
+	}
+
+	/**
+	 * True for an id that is neither a Java null nor in its own null form. Shared by the has and
+	 * fetch methods so they always agree on what counts as set.
+	 */
+	private static boolean isPresent(BusinessObject_Id id) {
+		return (id != null) && !id.isNull();
 	}
 
 	public MeasurementCycle newEntity()
